Invalid-qh events in Sentry cannot be filtered by the facts that matter. The hardware, firmware and bootloader versions are only attached as extras, which Sentry does not index, so nobody can ask whether one firmware release causes the bad samples. Please make events searchable by those three versions, under the names the extras already use, with a blank version findable as "unknown". Also make them searchable by measured length as qh_length, where a sample with no qh array at all reads "missing" rather than 0. Existing extras and the message text must stay as they are.

The callback writes most of what it knows about a bad sample onto the scope with setExtra and then captures one error-level message. Extras are fine for reading a single event, but Sentry does not index them. Someone who opens one event sees the firmware version; someone who wants every event from that firmware has no query to write. Versions are the first thing I would slice by here, because a wrong qh length probably comes from the device side or from the transfer, and both depend on the firmware in use.

The second gap is the length. The field comment says it is 0 when the sample had no qh bytes, and the message prints that number as it stands. An absent array and an array that is present but empty therefore both read " length:0" in the message. Those are different failures: one suggests the data never got attached to the sample, the other that it arrived with nothing in it. The qh_data extra holds the list text, but again as an extra, so it does not help a search.

Sentry's answer to this is tags, which are indexed and can be set on the same scope object through setTag. I set the three versions as tags next to the extras and reuse the extras' names. Tags and extras are separate maps on an event, so the shared name causes no clash, and anyone who knows the extra can guess the search term. The callback is handed to Sentry.withScope, so the tags belong to this one report and do not leak onto later events.

I considered moving the versions from extras to tags outright. That would take values away from where people read them today, and any export that picks up the extras would lose them. Keeping both costs three short strings. I also considered putting the versions into the message text, but that changes the text people may already match on and can disturb how events are grouped, so the message stays exactly as it is.

Not everything deserves a tag. The session times and sample index are nearly unique per event, so nobody filters by them usefully. The device name is worse: it can have very many values and may say something about its owner, so spreading it into an index is not a good trade. It stays an extra only. The attempt count probably has the same value on almost every report, since reporting happens once retries are used up, so I leave that alone too.

A blank value needs care. Sentry does not accept an empty tag value, so a device that reports a blank firmware string would simply lack the tag and drop out of any version breakdown. I map a null or blank version to "unknown" for the tag, while the extra still receives the raw value. The firmware text is read once into a local, so both places work from the same string and versionString() is still called a single time.

Some examples. With bootloader parts 1, 4 and 0, the present code sets the extra bootloader_version to 1.4.0 and no tag; afterwards the extra is the same and there is also a tag of 1.4.0. With a firmware string of "", the extra stays "" and the tag is "unknown". With dataBytes null and length 0, the message still says " length:0" while the qh_length tag says "missing"; with an empty array and length 0 the tag says "0", and with seven bytes and length 7 it says "7".

A test should run the callback against a recording scope and pin down those pairs: each version's tag equals its extra for ordinary values, a blank firmware gives "unknown" in the tag and an untouched extra, and a null array and an empty one give different qh_length tags. It should also check that the device name never appears among the tags. The constructor keeps its parameters, so SessionDownloadCollector needs no change. The opening comment speaks only of string extras, so it has to mention the tags as well.

@@ -1,8 +1,10 @@
 /*
  * Reports a sample whose qh data still had the wrong length after the retries ran out. When Sentry
  * runs it on a scope, it attaches the session times, the sample index, the qh bytes, the attempt
- * number, the hardware, firmware and bootloader versions and the device name as string extras,
- * then captures an error-level message. SessionDownloadCollector creates one for each such sample.
+ * number, the hardware, firmware and bootloader versions and the device name as string extras.
+ * The three versions and the measured qh length are also set as tags, so that events can be
+ * searched and grouped by them. It then captures an error-level message. SessionDownloadCollector
+ * creates one for each such sample.
  */
 package app.bluetooth.link;
 
@@ -41,7 +43,8 @@
      */
     public final int tryCount;
     /**
-     * Measured qh byte count; 0 when the sample had no qh bytes.
+     * Measured qh byte count; 0 when the sample had no qh bytes. The qh_length tag tells a sample
+     * without a qh array apart from one whose array is empty.
      */
     public final int length;
 
@@ -87,14 +90,42 @@
 
         scope.setExtra("qh_data", String.valueOf(arrayList));
         scope.setExtra("try", String.valueOf(this.tryCount));
-        scope.setExtra("hardware_version", String.valueOf(this.hardwareVersion.getHardwareVersion()));
-        scope.setExtra("firmware_version", this.firmwareVersion.versionString());
+        String hardware = String.valueOf(this.hardwareVersion.getHardwareVersion());
+        scope.setExtra("hardware_version", hardware);
+        String firmware = this.firmwareVersion.versionString();
+        scope.setExtra("firmware_version", firmware);
         // Joined as major.minor.patch, so parts 1, 4 and 0 give 1.4.0.
         String valueOf = this.bootloaderVersion.major + "." + this.bootloaderVersion.minor + "." + this.bootloaderVersion.patch;
         scope.setExtra("bootloader_version", valueOf == null ? "" : valueOf);
+        // Sentry does not index extras, so the values worth filtering by are set as tags too. The
+        // device name stays an extra only: it has too many values and may identify its owner.
+        setVersionTag(scope, "hardware_version", hardware);
+        setVersionTag(scope, "firmware_version", firmware);
+        setVersionTag(scope, "bootloader_version", valueOf);
+        scope.setTag("qh_length", qhLengthTag());
         scope.setExtra("device_name", String.valueOf(this.deviceName));
         // Length here is the measured count, not the expected one; the expected length is not
         // included in the event.
         Sentry.captureMessage("❌ Detected session with invalid qh data! Index:" + this.airIndex + " length:" + this.length + " attempt: " + this.tryCount + ", proceeding...", SentryLevel.ERROR);
     }
+
+    /**
+     * Sets a version as a tag. Sentry does not accept empty tag values, so a null or blank version
+     * is tagged as "unknown" to keep the event in searches by version.
+     */
+    private static void setVersionTag(io.sentry.IScope scope, String name, String version) {
+        boolean blank = version == null || version.trim().isEmpty();
+        scope.setTag(name, blank ? "unknown" : version);
+    }
+
+    /**
+     * The measured qh byte count as text, or "missing" when the sample had no qh array at all.
+     */
+    private String qhLengthTag() {
+        if (this.airData.dataBytes == null) {
+            return "missing";
+        }
+
+        return String.valueOf(this.length);
+    }
 }
